In the sermon list, a drag that runs mostly up or down but drifts far enough sideways is still treated as a page swipe, because only sideways travel is measured. Lifting one of two fingers can also be mistaken for a swipe. Only a gesture that is clearly sideways, stays within the vertical limit the screen already computes, and is made by the finger that started it should count as one. The rule must be identical over the list background and over the rows, and live in one place. Clean swipes, taps and scroll suppression should keep working as now.

The swipe test exists twice, once on the list container and once on every sermon row. Both take an x at ACTION_DOWN, follow it through ACTION_MOVE, and at ACTION_UP broadcast SWIPED_LEFT or SWIPED_RIGHT when the horizontal difference exceeds REL_SWIPE_MIN_DISTANCE and scrolling is false. Neither looks at y at any point. That is the root of the trouble: a swipe is defined purely by how far the finger ends up to one side.

What protects vertical drags today is indirect. The scroll view sends ACTION_CANCEL when it takes a drag over, which sets scrolling, and a scroll reading that moves by more than 20 sets it too. Both depend on the list actually scrolling. With a short series that fits on the screen the scroll view probably never takes the drag over, so neither signal arrives and the sideways drift alone decides.

Take a screen with densityDpi 320, where REL_SWIPE_MIN_DISTANCE comes out as 240 px and REL_SWIPE_MAX_OFF_PATH as 500 px. A finger goes down at x 600, y 300 and lifts at x 340, y 900 on a list that does not move. Under the present lines initialx minus currentx is 260, which is above 240, and scrolling is false, so SWIPED_LEFT goes out. The user dragged 600 px down and gets a page change. With the new rule the vertical travel of 600 is not smaller than the sideways 260, so nothing is broadcast.

A clean swipe must come out the same. Going from x 600 to x 300 with 40 px of vertical wobble gives 300 px to the left, above 240, and SWIPED_LEFT is broadcast both now and afterwards. The 40 px is below the sideways travel and far below 500, so neither new condition touches it.

The second weakness is in how the position is followed. event.getX() without an index always refers to pointer index 0. If one finger rests at x 600 and another at x 200 on the same view, and the first one lifts, the remaining finger becomes index 0. The next move then sets currentx to 200, and at ACTION_UP the listener sees 400 px of leftward travel that nobody made. I remember the pointer id at ACTION_DOWN and accept a move only while index 0 still carries that id, so in this example currentx stays at 600 and there is no swipe.

I considered rejecting any gesture with a second finger outright. That is simpler to state, but it would stop two fingers moving sideways together from turning the page, which works today. It would also let such a gesture on a row fall through to the row's click handling. Following the first finger removes only the false jump.

For the vertical rule I use two conditions. The limit REL_SWIPE_MAX_OFF_PATH is already computed and plainly meant for this, yet neither listener reads it. On its own it is too generous, since at 320 dpi a drag of 260 px sideways and 450 px down would still pass. So I also require the vertical travel to be smaller than the horizontal travel, and a tie counts as not sideways. The limit then matters for long diagonals: 700 px across and 600 px down is mostly sideways, but beyond 500, and is turned down.

I leave REL_SWIPE_THRESHOLD_VELOCITY alone. Putting it to use would make slow, deliberate swipes fail, and those are accepted now. Its field comment should say that it is not read, so nobody assumes otherwise.

Since every one of these rules would have to be written twice, I move the test into one inner class that both the container and the rows instantiate. The only intended difference between the two is the return value. The container answers true to everything, while a row answers true only for the ACTION_UP of a recognised swipe, so that its ordinary click handling still runs. A single boolean given at construction expresses that. Each view keeps its own instance, so start positions are not shared between rows. It has to be an inner class, not a static one, because it needs sv, the thresholds and getActivity().

Vertical distance needs care with coordinates. getY() is relative to the touched view, and that view moves when the list scrolls, so a local y can understate how far the finger went. Raw screen coordinates do not have that problem, and I use them for x as well so both axes are measured alike. I keep the cast to int, so the comparison against the minimum distance works on whole pixels as before.

The scroll reading is odd as it stands: getScrollY() divided by the height stored in the layout params. That height is probably MATCH_PARENT, which is -1, so the division merely flips the sign and the limit of 20 means 20 pixels. If so, reading getScrollY() directly and comparing the absolute difference gives the same decision: a scroll of 30 px reads as 0 then -30 today and as 0 then 30 afterwards, and both exceed 20. It still has to be checked that nothing gives the scroll view a fixed height.

Some things can go with the duplication. The padding variables are only ever zero and feed locals that are never used. Clearing initialx after each gesture is unnecessary, because ACTION_DOWN sets every value again and a cancelled gesture is already blocked by scrolling. The container's log messages are debugging traces with no effect on behaviour, so I do not carry them over. The scrolling flag is public and static, so it keeps its name and meaning in case other code reads it.

One consequence on rows deserves thought. A diagonal drag that used to be consumed as a swipe now returns false at ACTION_UP and reaches the row's own handling. For that to open a sermon the finger would have to lift inside the row. A drag refused for its direction has moved vertically at least as far as the minimum swipe distance, so it has probably left the row, and the platform drops the press when that happens. This is worth confirming with the tallest rows. MainActivity only constructs the fragment without arguments and calls backIntercepted, and neither is affected.

A test should feed synthetic MotionEvents to a row and to the container and pin down the same outcomes on both: the 300 px swipe with 40 px of wobble broadcasts once in each direction, the 260 by 600 drag broadcasts nothing, and 700 by 600 broadcasts nothing at 320 dpi. It should also cover the lifted first finger, a cancel, and a scroll of more than 20 px, none of which may broadcast. Finally it should check the return values, since a row that starts consuming ordinary touches would silently lose its taps.

@@ -4,8 +4,9 @@
  * onCreateView only inflates the layout. onActivityCreated then builds the list, because it finds
  * its host views through the activity. Rows come from PodcastService's parallel lists, filtered by
  * series. A tap copies the row's fields into MainActivity's static selection fields and broadcasts
- * SERMON_DETAILS. Both touch listeners share the static scrolling flag and the scroll readings, so
- * a vertical scroll suppresses the SWIPED_LEFT and SWIPED_RIGHT broadcasts.
+ * SERMON_DETAILS. The list container and every row use a SwipeListener, which broadcasts
+ * SWIPED_LEFT or SWIPED_RIGHT for a clearly sideways gesture. The static scrolling flag and the
+ * scroll readings are shared by all of them, so a vertical scroll suppresses those broadcasts.
  */
 package com.brilerex.revivechurch;
 
@@ -47,7 +48,7 @@
 
     View view;
     /**
-     * The ScrollView built in onActivityCreated; both touch listeners read its scroll offset.
+     * The ScrollView built in onActivityCreated; SwipeListener reads its scroll offset.
      */
     ScrollView sv;
     Button backToSermonsButton;
@@ -59,20 +60,21 @@
 
     Handler handler = new Handler();
     /**
-     * Scroll readings taken at ACTION_UP (scrollPosition) and ACTION_DOWN (oldScroll); their
-     * difference decides whether the gesture counts as a scroll.
+     * Scroll offsets in pixels taken at ACTION_UP (scrollPosition) and ACTION_DOWN (oldScroll);
+     * their difference decides whether the gesture counts as a scroll.
      */
     float scrollPosition = 0;
     float oldScroll = 0;
     /**
-     * Static and shared by both listeners: cleared on each down, and set on cancel or when the
-     * scroll reading moved by more than 20; while set, no swipe is broadcast.
+     * Static and shared by every SwipeListener: cleared on each down, and set on cancel or when
+     * the list scrolled by more than 20 pixels; while set, no swipe is broadcast.
      */
     public static boolean scrolling;
 
     /**
-     * Pixel thresholds filled in onActivityCreated from dp values; only REL_SWIPE_MIN_DISTANCE is
-     * read by the listeners.
+     * Pixel thresholds filled in onActivityCreated from dp values. A swipe must travel sideways by
+     * more than REL_SWIPE_MIN_DISTANCE and up or down by no more than REL_SWIPE_MAX_OFF_PATH.
+     * REL_SWIPE_THRESHOLD_VELOCITY is not read, so slow swipes count too.
      */
     int REL_SWIPE_MIN_DISTANCE;
     int REL_SWIPE_MAX_OFF_PATH;
@@ -111,7 +113,7 @@
 
         DisplayMetrics displayMetrics = MediaSermonsFragment.this.getResources().getDisplayMetrics();
         // Converts dp to px with rounding, e.g. densityDpi 320 gives 120 * 320 / 160 + 0.5 =
-        // 240.5, truncated to 240 px.
+        // 240.5, truncated to 240 px; the 250 dp off-path limit becomes 500 px in the same way.
         REL_SWIPE_MIN_DISTANCE = (int) (120.0f * displayMetrics.densityDpi / 160.0f + 0.5);
         REL_SWIPE_MAX_OFF_PATH = (int) (250 * displayMetrics.densityDpi / 160.0f + 0.5);
         REL_SWIPE_THRESHOLD_VELOCITY = (int) (200 * displayMetrics.densityDpi / 160.0f + 0.5);
@@ -197,84 +199,8 @@
             seriesImage.setVisibility(View.GONE);
         }
 
-        // Detects horizontal swipes on the list container. It returns true for every event, so it
-        // consumes all touches that reach it.
-        ll.setOnTouchListener(new OnTouchListener() {
-            private int padding = 0;
-            private int initialx = 0;
-            private int currentx = 0;
-
-            @Override public boolean onTouch(View v, MotionEvent event) {
-                // A new gesture starts: the scrolling flag is reset, and the start x and the
-                // scroll reading are recorded for comparison at ACTION_UP.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    padding = 0;
-                    scrolling = false;
-                    initialx = (int) event.getX();
-                    currentx = (int) event.getX();
-                    oldScroll = sv.getScrollY() / sv.getLayoutParams().height;
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    currentx = (int) event.getX();
-                }
-                // A ScrollView sends ACTION_CANCEL to its children when it takes over a vertical
-                // drag. Marking scrolling here blocks a swipe broadcast, and clearing initialx
-                // drops the recorded start.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    scrolling = true;
-                    initialx = 0;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Takes the same reading as at ACTION_DOWN; a change of more than 20 in either
-                    // direction flags the gesture as a scroll.
-                    scrollPosition = sv.getScrollY() / sv.getLayoutParams().height;
-                    if (scrolling) {
-                        Log.v("Scroll Check", "Was Scrolling");
-                    }
-                    if (scrollPosition - oldScroll < 0) {
-                        if (-(scrollPosition - oldScroll) > 20) scrolling = true;
-
-                    } else {
-                        if (scrollPosition - oldScroll > 20) scrolling = true;
-                    }
-
-                    if (initialx == 0) { Log.v("Returned", "Falsed"); }
-                    // A left swipe needs the start x to exceed the end x by more than
-                    // REL_SWIPE_MIN_DISTANCE. E.g. at 240 px, moving from x=600 to x=300 (300 px)
-                    // broadcasts SWIPED_LEFT.
-                    if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && scrolling == false) {
-                        Intent in = new Intent();
-                        in.setAction("SWIPED_LEFT");
-                        getActivity().sendBroadcast(in);
-                        padding = 0;
-                        initialx = 0;
-                        currentx = 0;
-                        return true;
-                    } else if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE && scrolling == false) {
-                        Log.v("Swiped Right", "Media Swiped Right");
-                        Intent in = new Intent();
-                        in.setAction("SWIPED_RIGHT");
-                        getActivity().sendBroadcast(in);
-                        padding = 0;
-                        initialx = 0;
-                        currentx = 0;
-                        return true;
-                    } else {
-                        if (scrolling) {
-                            Log.v("Flipped Scrolling", "Flipped");
-                        }
-                    }
-                    // A gesture that was neither swipe still clears its state, so the next
-                    // ACTION_DOWN starts fresh.
-                    padding = 0;
-                    initialx = 0;
-                    currentx = 0;
-                }
-                int leftPadding = padding;
-                int topPadding = padding;
-                int rightPadding = padding;
-                return true;
-            }});
+        // Detects horizontal swipes on the list container, consuming all touches that reach it.
+        ll.setOnTouchListener(new SwipeListener(true));
 
         ll.addView(seriesImage, seriesParams);
         // Holds one Object[] per sermon in the chosen series, in PodcastService order.
@@ -406,73 +332,9 @@
                }
            });
 
-           // Same swipe test as the container's listener, but it returns false except on a
-           // recognised swipe. That lets the row's normal click handling run; returning true on a
-           // swipe's ACTION_UP keeps the up event from the row, so no click fires.
-           sermonRelativeLayout.setOnTouchListener(new OnTouchListener() {
-               private int padding = 0;
-               private int initialx = 0;
-               private int currentx = 0;
-
-               @Override
-               public boolean onTouch(View v, MotionEvent event) {
-                   if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                       padding = 0;
-                       scrolling = false;
-                       initialx = (int) event.getX();
-                       currentx = (int) event.getX();
-                       oldScroll = sv.getScrollY() / sv.getLayoutParams().height;
-                   }
-                   if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                       currentx = (int) event.getX();
-                   }
-                   if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                       scrolling = true;
-                       initialx = 0;
-                   }
-                   if (event.getAction() == MotionEvent.ACTION_UP) {
-                       // The scroll check here works as in the container's listener: a reading
-                       // change above 20 counts as a scroll and cancels any swipe.
-                       scrollPosition = sv.getScrollY() / sv.getLayoutParams().height;
-
-                       if (scrollPosition - oldScroll < 0) {
-                           if (-(scrollPosition - oldScroll) > 20) scrolling = true;
-
-                       } else {
-                           if (scrollPosition - oldScroll > 20) scrolling = true;
-                       }
-
-                       if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && scrolling == false) {
-                           Intent in = new Intent();
-                           in.setAction("SWIPED_LEFT");
-                           getActivity().sendBroadcast(in);
-                           padding = 0;
-                           initialx = 0;
-                           currentx = 0;
-                           return true;
-                       } else if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE && scrolling == false) {
-                           Intent in = new Intent();
-                           in.setAction("SWIPED_RIGHT");
-                           getActivity().sendBroadcast(in);
-                           padding = 0;
-                           initialx = 0;
-                           currentx = 0;
-                           return true;
-                       } else {
-                           if (scrolling) {
-                           }
-                       }
-
-                           padding = 0;
-                           initialx = 0;
-                           currentx = 0;
-                   }
-                   int leftPadding = padding;
-                   int topPadding = padding;
-                   int rightPadding = padding;
-                   return false;
-               }
-           });
+           // Same swipe test as on the container, but touches that are not a swipe are left to the
+           // row, so its normal click handling runs. No click fires for a recognised swipe.
+           sermonRelativeLayout.setOnTouchListener(new SwipeListener(false));
 
            // The tag was set before this increment, so it equals the row's index in tempSermons,
            // which onClick depends on.
@@ -504,4 +366,76 @@
         return false;
     }
 
+    /**
+     * Broadcasts SWIPED_LEFT or SWIPED_RIGHT for a sideways swipe over the view it is set on. Each
+     * view gets its own instance, which follows only the finger that started the gesture.
+     */
+    private class SwipeListener implements OnTouchListener {
+        /**
+         * Returned for every event except the ACTION_UP of a recognised swipe, which is always
+         * consumed.
+         */
+        private final boolean consumeAll;
+        private int firstFinger = 0;
+        private int initialx = 0;
+        private int initialy = 0;
+        private int currentx = 0;
+        private int currenty = 0;
+
+        SwipeListener(boolean consumeAll) {
+            this.consumeAll = consumeAll;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new gesture starts. Screen coordinates are used because the touched view itself
+            // moves when the list scrolls.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                scrolling = false;
+                firstFinger = event.getPointerId(0);
+                initialx = (int) event.getRawX();
+                initialy = (int) event.getRawY();
+                currentx = initialx;
+                currenty = initialy;
+                oldScroll = sv.getScrollY();
+            }
+            // When the first finger lifts before another one, index 0 passes to the other finger;
+            // its position must not be taken for movement of the first.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == firstFinger) {
+                currentx = (int) event.getRawX();
+                currenty = (int) event.getRawY();
+            }
+            // A ScrollView sends ACTION_CANCEL to its children when it takes over a vertical drag.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                scrolling = true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                scrollPosition = sv.getScrollY();
+                if (Math.abs(scrollPosition - oldScroll) > 20) scrolling = true;
+
+                String action = swipeAction(currentx - initialx, currenty - initialy);
+                if (action != null) {
+                    Intent in = new Intent();
+                    in.setAction(action);
+                    getActivity().sendBroadcast(in);
+                    return true;
+                }
+            }
+            return consumeAll;
+        }
+
+        /**
+         * Returns the broadcast action for a finished gesture, or null if it is not a swipe. E.g.
+         * with a minimum of 240 px, dx=-300 and dy=40 is SWIPED_LEFT, but dx=-260 and dy=600 is
+         * mostly vertical and gives null.
+         */
+        private String swipeAction(int dx, int dy) {
+            if (scrolling) return null;
+            if (Math.abs(dy) >= Math.abs(dx) || Math.abs(dy) > REL_SWIPE_MAX_OFF_PATH) return null;
+            if (-dx > REL_SWIPE_MIN_DISTANCE) return "SWIPED_LEFT";
+            if (dx > REL_SWIPE_MIN_DISTANCE) return "SWIPED_RIGHT";
+            return null;
+        }
+    }
+
 }
